The profile screen cannot tell whether a profile picture has been set. The image it receives is always a URL built from the base address, even when the stored path is empty, and the name arrives separately. It therefore has no sound basis for drawing a placeholder.

Offer the screen one combined header stream with the trimmed name, an image URL that is absent when no picture is stored, and up to two uppercase initials taken from the name. It should update when either stored value changes. The existing image and name streams must keep delivering exactly what they deliver today.

The image flow observes the stored string under ACCOUNT_PROFILE_IMAGE_PATH with an empty default, turns null into an empty string, and passes the result to joinImagePath together with imageBaseUrl. The one fact a placeholder needs, whether a path is stored at all, is lost in that last step. A collector receives a String either way. What joinImagePath returns for an empty path I would have to check, but the flow offers no explicit sign of absence, and a screen should not have to compare the URL against a base address that is private here.

The name has a similar gap of a milder sort. It comes through a separate flow, with null mapped to an empty string, so a screen that wants to draw a header has to collect both and join them itself. If it also wants initials in place of a missing picture, it has to work them out from the raw name. That is presentation state derived from two stored values, and this view model is where both of them are already read.

Take a stored name of "Sample Test User" and an empty image path. Today the name flow gives "Sample Test User" and the image flow gives joinImagePath(imageBaseUrl, ""), a non-null string with nothing to mark it as unset. With the header the same values give name "Sample Test User", imageUrl null and initials "SU". If the path becomes "avatars/1.png", the header's imageUrl becomes joinImagePath(imageBaseUrl, "avatars/1.png"), the same value the image flow delivers for that path.

The smallest alternative is to make the image flow itself emit null or an empty string when nothing is stored. I reject it because it alters what present collectors get: its type is Flow<String>, and someone may well hand the value straight to an image loader. Emitting an empty string would compile everywhere and still change behaviour without warning. An additional stream leaves those collectors alone, and the screen can move over when it is ready.

To decide about absence I need the path before it is prefixed, so I split the image flow in two: storedImagePathFlow does the observation and the null mapping, and profileImageFlow adds the base address on top. For null, empty and filled paths alike, profileImageFlow still passes the same two arguments to joinImagePath as now. The header is then a combine of profileNameFlow and storedImagePathFlow, which means neither preference key nor its default is written out twice. The combine import is the only new one, from the coroutines package already in use for Flow and map.

For the initials I take the first letter or digit of each space-separated word and keep the first and the last of those. Middle words are left out, since an avatar has room for about two characters. Doubled spaces produce empty words, which contribute nothing, and a word made only of punctuation is skipped in the same way. A name such as " kim " gives name "kim" and initials "K", whereas the existing name flow goes on delivering it with its spaces. An empty name gives empty initials, so the screen has to fall back to a generic picture in that case. Letters outside the basic plane are also skipped, because the check works on single chars; I accept that for a placeholder.

A path consisting only of blanks counts as no picture in the header, since it cannot point at a useful image. Timing deserves a thought too. combine emits only once both sources have emitted, which is probably immediate for a preference observation that starts with the current value. If a profile switch writes name and path one after the other, a collector may briefly see the new name beside the old picture. Two separately collected flows have the same property today, so nothing gets worse.

Like the flows it is built from, the header is cold, and each collector starts its own pair of observations. I keep it that way in line with the comment on the name flow. The view model is built by the dependency wiring through a reference to its constructor, and since I need no further dependency, that line keeps working. The file comment speaks of two flows and of values that are never null, so it has to be reworded to cover a header whose image URL may be null.

A test should drive a fake preference store and pin down the header for an empty, a blank and a filled path, along with names of no, one, two and three words. It should also assert that changing either stored value yields a new header, and that the image flow still emits the joined URL for an empty path, because that is the behaviour existing collectors rely on.

@@ -1,8 +1,9 @@
 /*
- * Supplies the profile screen with a login check and two preference-backed flows, the profile
- * image URL and the profile name, on top of the shared library view model. Both flows read stored
- * strings with an empty default and turn null into an empty string, so collectors always get a
- * non-null value. The image base URL is read from the config once, at construction.
+ * Supplies the profile screen with a login check and three preference-backed flows on top of the
+ * shared library view model: the profile image URL, the profile name, and a header that joins both
+ * with initials for a placeholder. Stored strings are read with an empty default and null becomes
+ * an empty string, so the image and name flows never emit null; only the header's image URL is
+ * null, when no image is stored. The image base URL is read from the config once, at construction.
  */
 package app.profile2
 
@@ -19,6 +20,7 @@
 import app.media.entity.GetCdsEntityDetailsUseCase
 import auth.AuthService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import screen.ScreenRepository
 
@@ -50,10 +52,13 @@
 
     private val imageBaseUrl = configService.logoConfig.baseUrl
 
+    // The image path as stored, empty when no image is set
+    private val storedImagePathFlow: Flow<String> =
+        propertiesService.observeString("ACCOUNT_PROFILE_IMAGE_PATH", "").map { it ?: "" }
+
     // Prefixes the stored image path with the image base url
     private val profileImageFlow: Flow<String> =
-        propertiesService.observeString("ACCOUNT_PROFILE_IMAGE_PATH", "")
-            .map { joinImagePath(imageBaseUrl, it ?: "") }
+        storedImagePathFlow.map { joinImagePath(imageBaseUrl, it) }
     private val profileImage = profileImageFlow
     /**
      * A null stored name is mapped to an empty string; the mapped flow is cold, so each collector
@@ -62,6 +67,16 @@
     private val profileNameFlow =
         propertiesService.observeString("ACCOUNT_PROFILE_NAME", "").map { it ?: "" }
     private val profileName = profileNameFlow
+
+    // Built from the stored path, since the prefixed url no longer tells whether an image is set
+    private val profileHeader: Flow<ProfileHeader> =
+        combine(profileNameFlow, storedImagePathFlow) { name, imagePath ->
+            ProfileHeader(
+                name = name.trim(),
+                imageUrl = if (imagePath.isBlank()) null else joinImagePath(imageBaseUrl, imagePath),
+                initials = initialsOf(name),
+            )
+        }
 
     /** A guest also holds a session, but no refresh token (as AccountViewModel.isConnected tells them apart). */
     fun isLoggedIn(): Boolean {
@@ -77,4 +92,23 @@
     fun getProfileName(): Flow<String> {
         return profileName
     }
+
+    /** Emits a new header whenever the stored name or the stored image path changes. */
+    fun getProfileHeader(): Flow<ProfileHeader> {
+        return profileHeader
+    }
+
+    // First letter or digit of the first and last word; words without any are skipped
+    private fun initialsOf(name: String): String {
+        val leads = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        val picked = if (leads.size > 2) listOf(leads.first(), leads.last()) else leads
+        return picked.joinToString("").uppercase()
+    }
+
+    /** What the profile header shows; [imageUrl] is null when no image is stored. */
+    data class ProfileHeader(
+        val name: String,
+        val imageUrl: String?,
+        val initials: String,
+    )
 }
